Callers who want an invalidation that stays on the local server have to know that NO_FORWARD_TO_OTHER_IXS sits outside ALL and OR it in by hand. Callers that read flags must test the bit themselves. The class should offer a simple way to build a local-only mask and to ask whether a mask is forwarded.

The class holds the cache-invalidation bit masks as int constants, and the comments spell out a trap. ALL is 65535, the low 16 bits, and NO_FORWARD_TO_OTHER_IXS is 65536, bit 16. So ALL never implies the no-forward bit, and the comment on that field says it "has to be added on its own". Each caller therefore repeats `flags | NO_FORWARD_TO_OTHER_IXS` to suppress forwarding. Code that receives a mask repeats the inverse test to decide whether to forward. Both are easy to get backwards, because the flag is a negative: a set bit means "do not forward".

I want two small static helpers on the constant holder itself. One returns the given flags with the no-forward bit set. The other reports whether a mask would be forwarded, which is true when that bit is clear. I make them static and do not add bean-style accessors, for two reasons. The instance getters and setters mirror fixed values for serialisation. Static methods are not bean properties, so the serialised shape of InvalidateCacheC, which the stream serialiser creates with a plain no-arg constructor, stays as it is. No constant value changes. The getters still return their literals, so the warning about keeping field, getter and toString in sync still holds as written.

Edge cases: applying the local-only helper twice gives the same value, since OR is idempotent. It does not touch any other bit, including bits 11 to 15, which ALL covers even though no named flag uses them. The forwarded check looks only at bit 16 and does not judge whether the rest of the mask is meaningful. A mask of 0 counts as forwarded, which matches the raw bit. The field comment should mention the helper as the alternative to adding the bit by hand. A test should pin localOnly(ALL) and the round trip through isForwarded.

Some example values. Today a local-only full invalidation has to be written as ALL | NO_FORWARD_TO_OTHER_IXS, which is 131071. With the helper, localOnly(ALL) gives 131071, and isForwarded(131071) is false. isForwarded(65535) is true. localOnly(MASKS | PATHS) gives 5 | 65536 = 65541, and isForwarded of that is false.

@@ -20,7 +20,7 @@
     public static final int NOTE_AND_COLD_IMAGES = 512;
     /**
      * This is bit 16, just above the ALL mask, so ALL never implies it and it has to be added on
-     * its own.
+     * its own, either directly or through localOnly(int).
      */
     public static final int NO_FORWARD_TO_OTHER_IXS = 65536;
     public static final int PATHS = 4;
@@ -129,4 +129,20 @@
 
     public void setNO_FORWARD_TO_OTHER_IXS( int v ) {
     }
+
+    /**
+     * Returns the given flags with forwarding to other IXs suppressed, for example
+     * localOnly(ALL) gives 131071. Applying it twice gives the same value.
+     */
+    public static int localOnly( int flags ) {
+        return flags | NO_FORWARD_TO_OTHER_IXS;
+    }
+
+    /**
+     * Tells whether an invalidation with these flags is forwarded to other IXs. ALL alone is
+     * forwarded, because it leaves bit 16 clear.
+     */
+    public static boolean isForwarded( int flags ) {
+        return ( flags & NO_FORWARD_TO_OTHER_IXS ) == 0;
+    }
 }
